Sending a post means calling one of five methods that take seven to nine positional arguments, most of them plain strings and ints, and the order differs between saving a draft, publishing and editing. A swapped title and post id, or game id and forum id, compiles and sends the wrong values. Let callers describe a post once, with each value given by name, and use that same description for saving a draft, publishing (normal and video) and editing (normal and admin). Existing positional calls must keep working exactly as they do now.

The post methods here are pure pass-throughs: each takes a long positional list and hands it to mHttpDataSource in the declared order. That is fine for the forwarding itself, but it puts the whole burden of getting the order right on whoever calls. draftSave takes seven arguments, videoPostPublish, postPublish and postEdit take eight, and posAdminEdit takes nine. Nearly all are String or int, so the compiler can tell very few of them apart.

What makes it worse is that the five lists describe the same thing, a post, in different orders. draftSave starts with content, draftId, h5Content, postTitle. The publish calls put gameForumId and gameId between draftId and h5Content. The edit calls drop draftId, put gameForumId straight after content, and slip postId in between h5Content and postTitle. Knowing one signature by heart actively misleads on the next one.

A concrete case shows the cost. Suppose a caller edits post "77" titled "draft a" and writes postEdit("[]", 12, "<p>a</p>", "draft a", "77", null, 1, 0). It compiles, because the fourth and fifth arguments are both strings. Under the present lines postId becomes "draft a" and postTitle becomes "77", and that is what the wrapped source receives. The ints have the same trap: postPublish takes gameForumId and then gameId next to each other, and swapping them raises no complaint anywhere.

So the need is for a way to say which value is which. I add a small nested class, PostForm, with one chained method per field, and an overload of each of the five post methods that accepts it. The overload then does the ordering once, in this class, right beside the positional signature it has to match. With the form, the edit above is written with postId("77") and postTitle("draft a"), and the order in which the caller writes those no longer matters.

One alternative is to reorder the existing signatures so that they agree. I rule that out: they are overrides of TrendHttpDataSource, and swapping two String parameters would silently break callers that are right today, which is exactly the failure I want to prevent. Another is to put the form on the interface itself. That would force every implementation, including any fake passed to the repository, to grow five more methods for no benefit, since the unpacking is the same for all of them.

Keeping the overloads on the repository alone is enough in practice. The square and trend view models are typed on TrendRepository directly, and the publishing one probably is too, though that should be checked before moving it over. Code holding only the interface type keeps the positional calls and nothing else. Because every new overload has a single parameter, it cannot be confused with the seven to nine argument versions, so overload resolution for existing calls stays as it is.

I want one form type and not one per call. The fields overlap heavily, and the natural flow is to fill in a post, save it as a draft and then publish it. With separate types the caller would copy the values across by hand, and that copying is another place to mix them up. The price is that some calls have no use for some fields: draftSave takes neither gameForumId nor topics, postEdit takes no gameId, and the publish calls take no videoReUpload or postId.

Those extra fields are simply not passed on, and the class comment says so. I considered rejecting a form that carries a field the call does not take, but that would defeat the reuse between saving a draft and publishing. It would also invent rules this class has no knowledge of. The short comments on draftSave, posAdminEdit and postEdit name the fields that are left out, so a caller does not have to compare signatures to find out.

Unset fields need a clear meaning too. A String that is never given stays null and an int stays 0. For draftId this matches existing use: callers already save a first draft with null for the draft id and 0 for videoReUpload. For something like postId on an edit, leaving it out sends null, just as the positional call does when given null. I do not add checks, because the positional versions make none and the two routes should behave alike.

Take the draft that existing callers save as draftSave("[]", null, "<p>a</p>", "draft a", 1, 268, 0). Today the wrapped source gets those seven values in that order. With the form it is content("[]"), h5Content("<p>a</p>"), postTitle("draft a"), postType(1) and gameId(268), and the overload calls the positional method with "[]", null, "<p>a</p>", "draft a", 1, 268, 0. The wrapped source cannot tell the two apart, and the Observable that comes back is the one it returned.

The overloads go through the positional methods of this class and do not call mHttpDataSource directly. That way there is still one forwarding line per call, and the new code is only about ordering. It also fixes the moment when the form is read: the fields are evaluated when the overload is called, not on subscription. A caller can therefore change the title on the same form after asking for a draft save, and the Observable already obtained was built from the earlier values.

The form is mutable and has no synchronisation. I think that is acceptable, since it is meant to be filled in and handed over by one caller, and an immutable builder would roughly double the code for the same ten fields. It holds plain values only, makes no request itself, and does not touch INSTANCE or the way the singleton is created. The parameter is marked @NonNull, which this class already uses on its constructor.

The header comment needs a word as well. It says the methods forward calls unchanged and add no mapping, which remains true of the interface methods but would be misleading about the overloads that unpack a form. I extend it to mention them. The class goes above the field so that the remark that every method below delegates to the wrapped source still reads correctly, since the chained setters delegate to nothing.

A test should use a recording fake as the data source, with destroyInstance called first so that the fake is really taken. For each of the five calls it should fill a form with ten distinct values, including different numbers for gameId, gameForumId, postType and videoReUpload, and check every argument the fake receives. Distinct values matter, because a swap inside an overload would otherwise pass unnoticed. One more case should save and then publish the same form, and another should leave draftId out and expect null.

@@ -1,6 +1,7 @@
 /*
  * Forwards every TrendHttpDataSource call unchanged to a wrapped data source and returns its
- * Observable; its methods add no caching or mapping. It is a lazily created process-wide
+ * Observable; its methods add no caching or mapping. The post methods also come in a variant that
+ * takes a PostForm and hands its fields on in the order the call wants. It is a lazily created process-wide
  * singleton. TrendInjection feeds it TrendHttpDataSourceImpl, whose own singleton backs the HTTP
  * calls. Because both layers implement the same interface, the wrapped source can be replaced, for
  * example by a fake, as long as destroyInstance runs first.
@@ -34,6 +35,75 @@
 public class TrendRepository extends BaseModel implements TrendHttpDataSource {
 
     /**
+     * The values of one post, given by name. The same form can be saved as a draft, published and
+     * edited; a field the chosen call does not take is not sent. Strings left out are passed as
+     * null and numbers left out as 0.
+     */
+    public static class PostForm {
+
+        private String content;
+        private String h5Content;
+        private String postTitle;
+        private String topics;
+        private String draftId;
+        private String postId;
+        private int postType;
+        private int gameId;
+        private int gameForumId;
+        private int videoReUpload;
+
+        public PostForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PostForm h5Content(String h5Content) {
+            this.h5Content = h5Content;
+            return this;
+        }
+
+        public PostForm postTitle(String postTitle) {
+            this.postTitle = postTitle;
+            return this;
+        }
+
+        public PostForm topics(String topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public PostForm draftId(String draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
+        public PostForm postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public PostForm postType(int postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public PostForm gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public PostForm gameForumId(int gameForumId) {
+            this.gameForumId = gameForumId;
+            return this;
+        }
+
+        public PostForm videoReUpload(int videoReUpload) {
+            this.videoReUpload = videoReUpload;
+            return this;
+        }
+    }
+
+    /**
      * final and set once; every method below delegates to it.
      */
     private final TrendHttpDataSource mHttpDataSource;
@@ -111,26 +181,55 @@
         return mHttpDataSource.draftSave(content, draftId, h5Content, postTitle, postType, gameId, videoReUpload);
     }
 
+    /**
+     * Does not send the form's gameForumId, topics or postId.
+     */
+    public Observable<TimeBasicResponse> draftSave(@NonNull PostForm form) {
+        return draftSave(form.content, form.draftId, form.h5Content, form.postTitle, form.postType, form.gameId, form.videoReUpload);
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(String content, String draftId, int gameForumId, int gameId, String h5Content, String postTitle, int postType, String topics) {
         return mHttpDataSource.videoPostPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics);
     }
 
+    public Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(@NonNull PostForm form) {
+        return videoPostPublish(form.content, form.draftId, form.gameForumId, form.gameId, form.h5Content, form.postTitle, form.postType, form.topics);
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(String content, String draftId, int gameForumId, int gameId, String h5Content, String postTitle, int postType, String topics) {
         return mHttpDataSource.postPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics);
     }
 
+    public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(@NonNull PostForm form) {
+        return postPublish(form.content, form.draftId, form.gameForumId, form.gameId, form.h5Content, form.postTitle, form.postType, form.topics);
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(String content, int gameForumId, String h5Content, String postId, String postTitle, String topics, int postType, int gameId, int videoReUpload) {
         return mHttpDataSource.posAdminEdit(content, gameForumId, h5Content, postId, postTitle, topics, postType, gameId, videoReUpload);
     }
 
+    /**
+     * Does not send the form's draftId.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(@NonNull PostForm form) {
+        return posAdminEdit(form.content, form.gameForumId, form.h5Content, form.postId, form.postTitle, form.topics, form.postType, form.gameId, form.videoReUpload);
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(String content, int gameForumId, String h5Content, String postId, String postTitle, String topics, int postType, int videoReUpload) {
         return mHttpDataSource.postEdit(content, gameForumId, h5Content, postId, postTitle, topics, postType, videoReUpload);
     }
 
+    /**
+     * Does not send the form's draftId or gameId.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(@NonNull PostForm form) {
+        return postEdit(form.content, form.gameForumId, form.h5Content, form.postId, form.postTitle, form.topics, form.postType, form.videoReUpload);
+    }
+
     @Override
     public Observable<TimeBasicResponse<TrendPostBean>> list(int pageIndex, int pageSize, String userId) {
         return mHttpDataSource.list(pageIndex, pageSize, userId);
